The composition list can get out of step with the server when replies arrive after the list has changed. Suppose a teacher switches terms while the previous term's titles are still loading. If that older reply arrives last, it puts the old term's titles under the new term's label. Delete and share replies apply a row position from when they were sent. After a term switch or a reload on returning to the screen, that position can point at a different title or no title at all. The screen should always show the selected term's titles and never change the wrong row.

The screen keeps one mutable list, titleList, and one adapter built around it. getComponentData replaces both whenever a list request succeeds. The term picker, onStart and getTermInfo can all start such a request. The adapter calls deleteComposition and sharedComposition with a row position. Those methods send their request and, on a "0" code, touch titleList or the adapter at that position. Nothing records which list the position belonged to, and nothing records which term a list request was made for. Every reply is applied to whatever state the activity holds when it arrives.

The first problem is in getComponentData. Say the teacher opens the picker and chooses term B while the request for term A is still out. Both requests are in flight, and OkHttp does not promise their order. If A's reply comes second, it replaces titleList with A's titles. The label shows B, and the new adapter even receives termUuid B. The second problem is in the delete and share handlers. Say titleList is [x, y, z] and the teacher deletes position 0. Before the reply, they switch to term B, whose list [p, q] loads. The delete reply then does titleList.remove(0) and p disappears from the screen, although only x was deleted on the server. Sharing has the same flaw through titleList.get(position).setShareState(state) and adapter.setCompositionRemark(position).

onStart makes this worse. When the screen comes back into view, onStart assigns a fresh empty ArrayList to titleList before reloading. The adapter keeps drawing the old list, so titleList and the adapter disagree until the reload reply lands. A delete reply in that window calls remove on an empty list. The catch block prints the IndexOutOfBoundsException and the deleted row stays on screen. The reset gains nothing, because a successful load replaces titleList anyway. I drop it, so titleList always stays the list the adapter shows.

For the list load, I capture termUuid in a final local when the request starts. In the reply, after the overlay is hidden, I compare it with the current termUuid using TextUtils.equals. TextUtils is already imported, and its equals is null-safe. If they differ, the reply is dropped. In the example, A's late reply is ignored and B's titles stay. The later request is the one the user wants, and its own reply, whenever it comes, is applied normally. I also build the URL from the captured value so the request and the check refer to the same term.

For delete and share, the cleanest signal that a position is still meaningful is the list's identity. I capture titleList in a final local when the request is made. On a "0" reply, I use the position only if titleList is still that same object and the position is below its size. A reload always installs a new list object, and after the onStart change nothing else swaps it. Identity therefore tells me exactly whether the rows the teacher tapped are still the rows on screen. The size check guards against an earlier local delete on the same list having shrunk it.

The code suggests another approach: find the row by its server id instead of its position. That would be more precise, but the handlers only receive an id and a position. They would need an id accessor on the bean that this class never uses, and I do not want to guess its shape. Reloading when the list changed is also honest. The server has already applied the change, so fetching the current term's list shows the right result whatever happened in between. In the delete example, the reply now sees titleList ≠ the captured [x, y, z]. It calls getComponentData for term B, and [p, q] comes back intact.

For share, the same identity check covers both branches. When status is 0, setCompositionRemark works on the adapter. The adapter and titleList are always assigned together in getComponentData, so an unchanged titleList means an unchanged adapter too. When the check fails, the handler reloads instead of calling either branch. A non-"0" code still shows the server's msg as before. When nothing moved in between, the behaviour is unchanged: the row is removed or updated locally and the adapter is notified.

A stale-list reply now starts a reload, and that reload shows the loading overlay again. That is acceptable, because it only happens after a real race. If the reload itself fails, the usual "请求失败" toast appears. A late list reply for a dropped term still hides the overlay. The newer request already hid or will hide it, so its hideLoading is harmless.

I also correct the comments that the change would make false. The titleList field comment says positions index into this list, and it needs the new condition. The onStart comment needs to say why titleList is no longer cleared. The delete handler's comment currently says titleList "must still hold" the title at that index, and it needs to describe what happens when it does not.

A test should pin down five cases. First, a list reply whose captured term differs from the current termUuid leaves titleList and the adapter untouched. Second, a delete reply after titleList was replaced removes nothing and triggers a reload. Third, a delete reply on the unchanged list still removes exactly that position. Fourth, a share reply with status 1 on an unchanged list sets the requested state on that row. Fifth, returning to the screen no longer leaves titleList empty while the old rows are still drawn.

@@ -75,7 +75,8 @@
     private String termUuid,intentTermUuid;
     /**
      * Titles of the listed term, replaced on each successful list load. Delete and share edit it
-     * in place, so the positions they receive index into this list.
+     * in place only while it is still the list that was shown when their request was sent;
+     * otherwise the positions they received are stale and the list is reloaded instead.
      */
     private List<CompostionTitleInfoBean.DataBean> titleList;
     /**
@@ -112,9 +113,9 @@
         super.onStart();
         // onStart also runs right after onCreate, when termUuid is still null, so the first load
         // comes from getTermInfo. When the screen comes back into view later, for example after
-        // publishing, the list is reloaded for the selected term.
+        // publishing, the list is reloaded for the selected term. titleList is kept until the
+        // reply replaces it, so it keeps matching the rows the adapter shows in the meantime.
         if(!TextUtils.isEmpty(termUuid)) {
-            titleList=new ArrayList<CompostionTitleInfoBean.DataBean>();
             getComponentData();
         }
     }
@@ -349,9 +350,11 @@
     private void getComponentData(){ //获取作文列表数据接口。当前学期作文周周练发布的数据
         titleAnLoading.showLoading(null,R.string.loadingtext_prompt);
         OkHttpClient okHttpClient=new OkHttpClient();
+        // Remembered so that a reply for a term that is no longer selected can be dropped.
+        final String requestTermUuid=termUuid;
         // Filters titles by organisation, the selected term and the teacher's uuid from
         // UserInfoCache, all appended without URL encoding.
-        String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/queryTitleInfo?orgUuid="+UserInfoCache.getInstance().getYunSchoolOrgUuid()+"&termUuid="+termUuid+"&uuid="+ UserInfoCache .getInstance().getYunSchoolTeaUuid();
+        String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/queryTitleInfo?orgUuid="+UserInfoCache.getInstance().getYunSchoolOrgUuid()+"&termUuid="+requestTermUuid+"&uuid="+ UserInfoCache .getInstance().getYunSchoolTeaUuid();
         Log.d(TAG, url);
         FormBody formBody = new FormBody.Builder().build();
         Request request = new Request.Builder().url(url).post(formBody).build();
@@ -376,6 +379,11 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Log.d("getComponentData",responseStr);
+                        // A reply for a term the user has since switched away from would put that
+                        // term's titles under the newly chosen label, so it is ignored.
+                        if(!TextUtils.equals(requestTermUuid,termUuid)){
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 // A non-2xx status, a non-zero code or null data leaves the
@@ -408,6 +416,7 @@
     public void deleteComposition(final int titleId,final int position) {
         // Deletes a published title. titleId is the server id sent in the query; position is the
         // row of the same title in titleList and is used only locally.
+        final List<CompostionTitleInfoBean.DataBean> requestList=titleList;
         titleAnLoading.showLoading(null,R.string.loadingtext_prompt);
         OkHttpClient okHttpClient=new OkHttpClient();
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/deleteTitleInfo?id="+titleId;
@@ -442,11 +451,16 @@
                                     // On code "0" the row is removed locally instead of reloading.
                                     // Any other code shows the server's msg in a toast.
                                     if (code.equals("0") && classBean != null) {
-                                        // The position is applied as given when the reply arrives,
-                                        // so titleList must still hold the deleted title at that
-                                        // index.
-                                        titleList.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // The position only names the deleted title while titleList
+                                        // is still the list shown when the request was sent. If a
+                                        // reload replaced it meanwhile, the list is fetched again
+                                        // instead of dropping whatever row now sits there.
+                                        if(titleList==requestList&&position<titleList.size()){
+                                            titleList.remove(position);
+                                            adapter.notifyDataSetChanged();
+                                        }else {
+                                            getComponentData();
+                                        }
                                     }else {
 
                                         //弹出后台返回的错误信息
@@ -468,6 +482,7 @@
     public void sharedComposition(final int id, final int state,final int position,final int status){
         // Sends id and state to the server. position and status only decide how the local list is
         // updated after a reply with code "0".
+        final List<CompostionTitleInfoBean.DataBean> requestList=titleList;
         titleAnLoading.showLoading(null,R.string.loadingtext_prompt);
         OkHttpClient okHttpClient=new OkHttpClient();
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/updateShareState?id="+id+"&state="+state;
@@ -504,7 +519,13 @@
                                         // When status is 0, the adapter's setCompositionRemark
                                         // handles the row. Otherwise the stored share state is
                                         // overwritten and the list redrawn.
-                                        if(status==0){
+                                        // If a reload replaced titleList while the request was out,
+                                        // the position may name another title, so the list is
+                                        // fetched again instead of changing a row.
+                                        if(titleList!=requestList||position>=titleList.size()){
+                                            getComponentData();
+                                        }
+                                        else if(status==0){
                                             adapter.setCompositionRemark(position);
                                         }
                                         else {
